When startup fails because the configuration cannot be loaded, the app cannot recover within the same process. Every later call to start only hands back the old error, even if the cause was a short network drop. We want start to be usable again after a failure: calling it then should run a new startup attempt and report that attempt's progress and outcome to new subscribers, including those using getStatus. The appliance and settings modules should not be initialised a second time. Calls made while startup is running or after it has finished must still start nothing.

The block in start is guarded by status.value === InitStatus.NOT_STARTED, and status is a val that holds one BehaviorSubject for the life of the service. When onConfigurationLoadedError runs, it calls status.onError(t), which terminates that subject. After that, status.value is null, the guard is false, and start simply returns the dead subject. The existing comments describe this accurately, so the behaviour is known, but it means that one failed load leaves startup broken until the service instance is replaced. AppModule constructs the service, and it probably keeps a single instance, so in practice that means restarting the process.

An errored subject cannot be revived, so a new attempt needs a new subject. I make status a var, and at the top of start I replace it with a fresh subject in the NOT_STARTED state when status.hasThrowable() is true. The existing guard then lets the work run exactly as it does for a first call. I keep the check on the error explicit, rather than treating a null value as permission to start, because it states which terminal state leads to a retry.

The other option would be to stop calling onError and emit some failure value through onNext, so that one subject could live forever. That would need another InitStatus value, and it would change what subscribers receive: anyone who handles failure in an onError handler today would stop being told. Replacing the subject keeps the failure signal as it is, with the same throwable, and only changes what a later start call does.

Once status can change, the callback must not read it at the moment it fires. If a callback from a failed attempt were invoked again after a retry had begun, writing to status would finish or fail the wrong attempt. I therefore capture the subject in a local val, attempt, and have both callback methods signal on that. A stray second signal then reaches a subject that is already terminated, so it cannot move the new attempt to FINISHED. The module initialisation in onConfigurationLoaded would still run in that case, as it does today, and I leave that alone.

The next question is what a retry should repeat. Before the refresh, start calls initApplianceModule and initSettingsModule, and neither depends on the configuration that failed to load. I have not checked whether the manager tolerates a second call to them, so I prefer not to rely on it. A boolean, baseModulesInitialised, is set once both calls have returned, and a retry goes straight to refreshUserModuleWithApplicationSettings. The flag is set after the calls rather than before, so it never claims work that did not complete. startTime is still assigned per attempt, so it marks the start of the retry and not of the first call.

Take a first start whose load fails with an IOException. Subscribers see IN_PROGRESS and then the error, both now and after the change. With the present lines, a second start returns the same subject, and a new subscriber immediately gets that same IOException while nothing is requested. With the new lines, the second start creates a fresh subject, emits IN_PROGRESS on it and asks the manager to refresh again. If that load succeeds, the subscriber sees IN_PROGRESS followed by FINISHED.

There is a consequence for callers. A subscriber of the failed attempt has already been terminated by the error, so it does not follow the retry and has to subscribe to what the new start call returns. Applying the retry operator directly to the old observable would only resubscribe to the dead subject. Code that calls start repeatedly will now trigger a new load after each failure, which is the difference we want, whereas getStatus only returns the current subject and never begins an attempt.

Status may now be reassigned on one thread while getStatus reads it on another, since I do not know which thread the manager's callback uses. I mark the field @Volatile so that a reader sees the newest subject. This does not make two simultaneous start calls atomic, but the check followed by onNext is not atomic today either, and I do not widen the scope to cover that.

A test with a mocked manager should capture the callback, fail it, and call start again. It should check that the refresh is requested twice, that the appliance and settings modules are each initialised once, and that a new getStatus subscriber sees IN_PROGRESS instead of the old error. Invoking the first callback's error method again must leave the second attempt running. Finally, start calls during IN_PROGRESS and after FINISHED must request no further refresh.

@@ -1,9 +1,10 @@
 /*
- * Runs app startup once. The first start call marks the state in progress, initialises the
- * appliance and settings modules, then asks the manager to refresh user settings and waits for its
- * callback. On success it initialises the remaining modules, stores the client id and emits
- * finished. On failure it logs the elapsed time and errors the subject. Both start and getStatus
- * return the same behavior subject, so a new subscriber gets the latest state at once.
+ * Runs app startup until it has succeeded once. A start call marks the state in progress,
+ * initialises the appliance and settings modules if that is not done yet, then asks the manager to
+ * refresh user settings and waits for its callback. On success it initialises the remaining modules,
+ * stores the client id and emits finished. On failure it logs the elapsed time and errors the
+ * subject, and the next start call makes a new attempt on a fresh subject. Both start and getStatus
+ * return the subject of the latest attempt, so a new subscriber gets the latest state at once.
  */
 package com.zensavo.bodypartner.application
 
@@ -22,19 +23,32 @@
     var manager: BodyConfigurationManager
 ) : BodyPartnerStartUpService {
 
-    private val status: BehaviorSubject<InitStatus> = BehaviorSubject.createDefault(InitStatus.NOT_STARTED)
+    // Subject of the latest attempt. Only start replaces it, and only after a failure.
+    @Volatile
+    private var status: BehaviorSubject<InitStatus> = BehaviorSubject.createDefault(InitStatus.NOT_STARTED)
+
+    // The appliance and settings modules do not depend on the configuration, so a retry skips them.
+    private var baseModulesInitialised = false
     private var startTime: Long? = null
 
     override fun start(): Observable<InitStatus> {
-        // Only the first call starts the work. After an error the subject holds no value, so later
-        // calls skip this block and just return the errored subject.
+        // An errored subject cannot emit again, so a call after a failure gets a fresh one.
+        if (status.hasThrowable()) {
+            status = BehaviorSubject.createDefault(InitStatus.NOT_STARTED)
+        }
+
+        // Calls made while an attempt is running, or after one has finished, skip this block.
         if (status.value === InitStatus.NOT_STARTED) {
+            // The callback signals the subject of its own attempt, never that of a later one.
+            val attempt = status
             startTime = System.currentTimeMillis()
 
-            status.onNext(InitStatus.IN_PROGRESS)
-            manager.initApplianceModule(applicationContext)
-
-            manager.initSettingsModule(applicationContext)
+            attempt.onNext(InitStatus.IN_PROGRESS)
+            if (!baseModulesInitialised) {
+                manager.initApplianceModule(applicationContext)
+                manager.initSettingsModule(applicationContext)
+                baseModulesInitialised = true
+            }
 
             manager.refreshUserModuleWithApplicationSettings(object : GetConfigurationCallback {
                 override fun onConfigurationLoadedError(t: Throwable) {
@@ -44,9 +58,9 @@
                     }
 
                     Timber.e(t)
-                    // onError ends the subject for good: every later subscriber gets this error,
-                    // and start can never run the startup again.
-                    status.onError(t)
+                    // onError ends this attempt's subject for good: its subscribers get this error,
+                    // and the next start call begins a new attempt on another subject.
+                    attempt.onError(t)
                 }
 
                 override fun onConfigurationLoaded(configuration: Configuration) {
@@ -64,7 +78,7 @@
 
                     BodyPartnerPreferences.getInstance().setRcuClientID(configuration.rcuClientId)
 
-                    status.onNext(InitStatus.FINISHED)
+                    attempt.onNext(InitStatus.FINISHED)
                 }
             })
         }
